The charts list tests leave gaps. Tests that point `music.service.url` at a dead address never clear it, so the setting leaks into later tests in the same run. The cache test claims the second page instance shows "the same pages", but it only compares counts. Nothing checks that scrolling past the last Jamendo page stays quiet. The retry path is only tested in Jamendo mode, not in the extractor mode with its 20-song pages. I want these behaviours pinned down so paging, caching and retry regressions in either mode fail a test.

The test class hosts a `SongsListFragment` with type 0 and drives it against `StandInService`. There are three cases: Jamendo paging to 64 tracks, extractor paging with a cache replay, and a failed first load with retry in Jamendo mode. `tearDown` resets `App.useSoundCloud` and stops the service.

Two tests call `System.setProperty("music.service.url", base)` with an address where nothing listens. `tearDown` leaves that property in place. A system property lives for the whole JVM, so a test that runs afterwards and relies on the property being unset inherits a dead address. How that plays out depends on how `StandInService.start()` and the app read the property, which I still have to check. But the file's own contract says `tearDown` undoes what the tests set, and it does not.

I will clear the property in `tearDown` and update its comment to say so. I clear it after `StandInService.stop()`, not before. If stopping consults the property in any way, it still sees the value the test left. If stop already clears it, clearing again is harmless.

The extractor test's comment says a second page instance "still shows both pages from the cache". Its checks are `waitForCount(again, 20 + 1)` and `waitForCount(again, 40 + 1)`. A cache that returned 20 placeholder or reordered songs would pass that. A real check compares content.

The file already has `firstTitle`, which reads the first attached row's title while the list sits at its top. So I capture the first title of the live list once its first page is in and it has children. After the service is down and the new page has loaded its cached first page, I assert the same title. I do this before each `scrollToEnd`, since after scrolling child 0 is no longer the first song. The lambda for `again` is fine because the variable is effectively final.

For the Jamendo case, the test ends with `waitForCount(list, 64)`: 25 + 25 + 14 songs, with no loading row because the short page ends paging. What it does not show is that Paginate stays done. If a regression let the list ask for a fourth page, with offset 64 presumably, the service would return an empty page or an error. That could bring back a loading row or a retry view, and no check would catch it.

So after reaching 64 I scroll to the end again. `scrollToEnd` targets position 63, the last song. Then I let the looper run for a fixed while and assert the count is still exactly 64. `waitFor` cannot serve here, because it stops as soon as its condition holds, and 64 already holds. I need a fixed number of turns instead.

I add a small `settle(turns)` helper that runs the same sleep-and-idle turn as `waitFor`, 50 ms of sleep and 100 ms of looper time, without a condition. Twenty turns give the background load about a second of wall time, which is well inside what `waitFor` tolerates elsewhere.

Retry is tested only in Jamendo mode, where the page size is 25. The extractor path pages by 20 and probably goes through a different loader, so a retry bug there would slip through. I add a case that sets `App.useSoundCloud`, brings the page up with the service down, and waits for the retry control to show. It asserts the empty view is visible, starts the service, clicks retry, and waits for 20 + 1 items. It then asserts both views are `GONE`.

This mirrors the Jamendo case exactly except for the count, on the assumption that the fragment shares its empty/retry views between modes. That assumption is probable from the single layout the file inspects, but the new test itself is what confirms it.

The dead-service setup is now needed twice: start, stop at once, set the property to the old address, show. Rather than copy those four lines, I pull them into a `showWithServiceDown()` helper and have the existing failed-load test use it. The existing test keeps every assertion it had. It declares `throws Exception` like the tests, since I do not know whether `start()` throws checked exceptions.

Worked through, the Jamendo tail reads as follows. Today the count reaches 64 and the test ends. With the new lines, the count reaches 64, a scroll to position 63 follows, then about twenty looper turns, and `getItemCount()` must still equal 64. A 65 (a loading row) or a changed count fails.

For the cache case, suppose the live first song is some title T. Today any 21-item page passes the second check. With the new lines, the second page's first attached row must read T as well.

The file header describes what the tests check, so I extend it to mention the end-of-list check, the title comparison, the extractor retry and the cleared property. I also update the `tearDown` comment, which would otherwise understate what it undoes.

@@ -1,10 +1,11 @@
 /*
  * Hosts a SongsListFragment with type 0 in a plain AppCompatActivity and checks the charts list's
- * paging against the StandInService catalogue. Jamendo pages hold 25 songs; with App.useSoundCloud
- * set the list pages by 20, and a second page instance must show the same pages from the cache
- * with the service down. A failed first load must show the empty and retry views, and retry must
- * load once the service is back. Each test starts the service itself; tearDown stops it and clears
- * the flag.
+ * paging against the StandInService catalogue. Jamendo pages hold 25 songs, and once the short last
+ * page is in, scrolling to the end again loads nothing more; with App.useSoundCloud set the list
+ * pages by 20, and a second page instance must show the same pages, starting with the same song,
+ * from the cache with the service down. In either mode a failed first load must show the empty and
+ * retry views, and retry must load once the service is back. Each test starts the service itself;
+ * tearDown stops it, clears the flag and clears the music.service.url property.
  */
 package com.lanlevan.downloader.ui.fragments.mainactivity.library.pager;
 
@@ -45,13 +46,14 @@
 public class SongsListFragmentTest {
 
     /**
-     * Runs after each test, since each one starts the service and some set the static
-     * useSoundCloud flag.
+     * Runs after each test, since each one starts the service, some set the static
+     * useSoundCloud flag and some point the music.service.url property at a dead address.
      */
     @After
     public void tearDown() {
         App.useSoundCloud = false;
         StandInService.stop();
+        System.clearProperty("music.service.url");
     }
 
     private AppCompatActivity activity;
@@ -68,6 +70,28 @@
         fragment.setArguments(args);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment.getView();
+    }
+
+    /**
+     * Starting and at once stopping yields an address with nothing listening; the property gets
+     * that address, so the first load of the page shown here fails.
+     */
+    private View showWithServiceDown() throws Exception {
+        String base = StandInService.start();
+        StandInService.stop();
+        System.setProperty("music.service.url", base);
+        return show();
+    }
+
+    /**
+     * Turns the looper as waitFor does, but for a fixed number of turns, for checks that something
+     * does not happen.
+     */
+    private static void settle(int turns) throws InterruptedException {
+        for (int i = 0; i < turns; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
     }
 
     /**
@@ -123,6 +147,11 @@
         // 25 + 25 + 14 = 64 songs; the short page removes the loading row, so the count is exactly
         // 64.
         waitForCount(list, 64);
+        // With every page loaded, another scroll to the end asks for nothing more: the count stays
+        // 64 and no loading row comes back.
+        scrollToEnd(list);
+        settle(20);
+        assertEquals(64, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -132,6 +161,9 @@
         String base = StandInService.start();
         RecyclerView list = show().findViewById(R.id.recycler_view);
         waitForCount(list, 20 + 1);
+        waitFor(() -> list.getChildCount() > 0);
+        // Read while the list still sits at its top.
+        String top = firstTitle(list);
         scrollToEnd(list);
         waitForCount(list, 40 + 1);
 
@@ -142,18 +174,35 @@
         System.setProperty("music.service.url", base);
         RecyclerView again = show().findViewById(R.id.recycler_view);
         waitForCount(again, 20 + 1);
+        // The cached first page starts with the same song the live one did.
+        waitFor(() -> again.getChildCount() > 0);
+        assertEquals(top, firstTitle(again));
         scrollToEnd(again);
         waitForCount(again, 40 + 1);
     }
 
     @Test
+    public void extractorFailedFirstLoadOffersRetry() throws Exception {
+        App.useSoundCloud = true;
+        View page = showWithServiceDown();
+        View empty = page.findViewById(android.R.id.empty);
+        View retry = page.findViewById(R.id.try_loading);
+        waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        StandInService.start();
+        // Retry loads the extractor's first page: 20 songs plus the loading row, and both the empty
+        // and retry views hide.
+        retry.performClick();
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        waitForCount(list, 20 + 1);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.GONE, retry.getVisibility());
+    }
+
+    @Test
     public void failedFirstLoadOffersRetry() throws Exception {
-        // Starting and at once stopping yields an address with nothing listening, so the first
-        // load fails.
-        String base = StandInService.start();
-        StandInService.stop();
-        System.setProperty("music.service.url", base);
-        View page = show();
+        View page = showWithServiceDown();
         View empty = page.findViewById(android.R.id.empty);
         View retry = page.findViewById(R.id.try_loading);
         // After the failure both the retry control and the empty view show.
